The operation description reported for each traced target attribute is always empty. The expansion context has a buffer meant to gather what the feature maps along a lineage do, but nothing fills it. Its duplicate check also looks at the wrong field. Merging two lineages for the same target also drops any description.

Each lineage should report the descriptions of the non-condition feature maps it passes through, one per line, in source-to-target order, and each text only once. When lineages for a target are merged, their descriptions should be combined without repeats. Without this, summaries give no account of the transformations.

Today `processFeature` copies `expCtxt.getOperationDescription()` into the `operationDescription` field, and the summarizer reads that through `getOperationDescription()`. Inside `ExpansionContext`, the only call to `addOperationDesc` is the odd guard `if (opDescription.length()==99999)` in the constructor. That guard runs right after `opDescription` is created empty, so it never fires. `expand` never calls `addOperationDesc` at all. So whatever the feature maps say about themselves, every lineage reports "".

Even if `addOperationDesc` were called, its duplicate check is wrong. It tests `operationDescription.indexOf(toAdd)`, which is the outer field, not the buffer being built. During an expansion that field is still "", so `indexOf` of any non-empty text is -1 and nothing is ever treated as a duplicate. A substring test would also be too loose: "Trim" would count as already present once "Trim name" had been added.

Take a target T whose single source S comes through one feature map with operation description "Trim name", and whose source column sits in a data set with a connection package. Under the present code `getOperationDescription()` returns "". After the change it still returns "", because `expand` starts at S, whose data set ends the walk before any map is read, and the map into T is never read. Now take two lineages for the same writer feature. The first passes through "Trim name". The second passes through "Trim name" and then "Upper case". Today the merged lineage still reports "". After the change it reports "Trim name\nUpper case".

The map's own text is already reachable. `DataAttrSrcIterator.getOperDesc` calls `curMap.getOperationDescription()` on a `MIRFeatureMap`, so `expand` can call the same method on its `fmap`. The natural place is inside the union loop, right after the pair loop that recurses into the map's source features. At that point every source-side map has already been recorded. Adding this map's description there gives data-flow order: the descriptions of the maps feeding a feature's sources come before the map that builds that feature. Adding it at the top of the loop would list the target side first. That reads backwards next to a source expression that names sources, so I avoid it. Union branches each pass through this point with their own `fmap`, so every branch contributes.

Condition features need a decision. When `fmap.getControlFeatureCount() > 0` and conditions are being collected, `expand` recurses into control features with the same `eCtxt`. Their maps would then add descriptions of filters, not of how the value is computed. Conditions already travel separately through `ctxt.setCondition`, and `getSourceCondition` is the intended outlet for them. So I add a description only when `doingConds` is false. `doingConds` is computed per call from `curAttr.isInstanceOf((short) 84)`, so this skips exactly the expansions of condition features. A non-condition feature reached underneath a condition would still contribute. I accept that, because its map still computes a value.

For storage I would rather not keep building a newline-joined string and searching it. The entries are map descriptions that may contain newlines of their own, so splitting the string back into entries cannot be trusted. A `LinkedHashSet<String>` solves both problems. It removes exact duplicates and keeps the order in which entries were first seen. The expansion context holds one such set, and the lineage holds another in place of the `operationDescription` string. `getOperationDescription()` then joins the entries with '\n', with no leading newline, as the old comment promised. Its signature and return type stay the same, so the summarizer's `String opDesc = lin.getOperationDescription()` compiles unchanged. Only the value it gets changes, which is what the task asks for. `java.util.Set` is already imported, and `LinkedHashSet` needs one new import.

The set also takes care of a quirk in `expand`. `visited` holds only the current recursion path, because each feature is removed after its expansion. A feature reached through two branches is therefore expanded twice, and its map would be visited twice. With the set, its description still appears once. The cost is that two different maps with exactly the same text collapse into one line. For a readable summary that is the right result.

`addOperationDesc` keeps its name and its place in `ExpansionContext`. It ignores null and blank-only texts, since many maps probably carry no description at all. Without that check they would add empty lines to the output. The stored text is kept exactly as given, without trimming, so nothing the author wrote is changed. The 99999 guard existed only to give `addOperationDesc` a caller, so it goes now that `expand` calls the method for real. The comment on the context field changes to say what the set becomes.

`processFeature` already sets `operationDescription` only on its success path, after the `isError()` check. I keep that. The lineage's set is cleared and then filled from the context's set, so calling `processFeature` again replaces the entries as the old assignment did. A failed expansion leaves the lineage's entries untouched, also as before. The early return for a detected loop ("RecursingLogicWasHere()") is not an error, so descriptions recorded up to that point are kept. Those are real maps on the path.

In `merge`, both lineages have completed `processFeature`, as the method's own comment requires. So `next.operationDescriptions` already holds next's entries. `addAll` appends the ones this lineage lacks, after its own. The source-to-target order holds within each original expansion. After a merge the second lineage's new entries follow the first lineage's entries. I state that in the getter's comment instead of promising a global order I do not compute.

Some paths add nothing. With no destination feature maps, `expand` returns early through the sequence, initial-value, constant, empty-expression or error cases, so there is no map to describe. The `<CONSTANT>` return taken when the first map has no source features also happens before the loop and adds nothing. A data set with a connection package ends the walk before any map is read. All of these are leaves or constants, and all but the `<CONSTANT>` return after the first map have no map that could supply a description.

Other paths must stay exactly as they are. The source expression, the condition bookkeeping, `getWriterDescription` and `getWriterComment` do not change. The new call in `expand` only reads `fmap` and writes into the expansion context. It comes after `expr.issimple` is settled and before the control-feature block, so neither `expr` nor `condSet` is touched.

A test should build a small model. It should have a target fed by a map described "Trim name", whose source is fed in turn by a map described "Cast to int" from a stored column. The test then expects "Cast to int". It should check that a map without a description adds no empty line. It should check that a feature expanded through two branches yields its description once. It should show that a condition feature's map description does not appear. It should also merge two lineages that share an entry and expect that entry once, in its first position.

@@ -13,6 +13,7 @@
 import MITI.sdk.MIRTransformationTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -39,8 +40,9 @@
 	// the target attribute whose source mapping us being traced
 	private MIRDataAttribute origWtrFeature =null;          
 
-	// miscellaneous temporary storage
-	private String operationDescription= "";
+	// operation descriptions of the feature maps along this lineage, in first-seen order,
+	// without duplicates
+	private LinkedHashSet<String> operationDescriptions = new LinkedHashSet<String>();
 
 	// for each feature on this nesting level, processed in the current task
 	HashMap<MIRFeature,MIRFeature> visited = new HashMap<MIRFeature,MIRFeature>(50);
@@ -63,6 +65,9 @@
 		sourceExpr.append(next.sourceExpr);
 		if (!next.wasSimple) sourceExpr.append(")");
 
+		// merge operation descriptions; an entry both lineages share is kept once, at the
+		// position where this lineage first had it
+		operationDescriptions.addAll(next.operationDescriptions);
 		
 		// merge conditions
 		// RULE: when no conditions exist, "null" is returned by ctxt
@@ -107,7 +112,8 @@
 		ctxt.setCondition(origWtrFeature, ctxt.getCondition(inFeature));
 		isDone = true;
 		wasSimple = sourceExpr.isSimple();
-		operationDescription = expCtxt.getOperationDescription();
+		operationDescriptions.clear();
+		operationDescriptions.addAll(expCtxt.getOperationDescriptions());
 		return true;                  // returns fdone
 	}
 
@@ -182,8 +188,21 @@
 		return "";
 	}
 
+	/**
+	 * The operation descriptions of the non-condition feature maps the lineage passes through,
+	 * one entry per line. Within one expansion, source-side maps come before the maps that
+	 * consume them; entries gained by merge follow this lineage's own. Returns "" before a
+	 * successful processFeature or when no map carries a description.
+	 */
 	public String getOperationDescription() {
-		return operationDescription;
+		StringBuffer sb = new StringBuffer();
+		Iterator<String> descIter = operationDescriptions.iterator();
+		while (descIter.hasNext()) {
+			// Entries are separated by newlines, with no leading newline.
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(descIter.next());
+		}
+		return sb.toString();
 	}
 
 	static String getPhysName(MIRModelObject ob) {
@@ -209,25 +228,24 @@
 		ExprList exprList;     	     
 		
 		/** when we return to the top level of the sop expansion for the given target
-		    feature, this is what we'll use the operation
+		    feature, these become the lineage's operation descriptions; a feature map
+		    reached more than once contributes its description once
 		*/
-		StringBuffer opDescription; 
+		LinkedHashSet<String> opDescriptions;
 
 		void addOperationDesc(String toAdd) {
-			if (-1 == operationDescription.indexOf(toAdd)) {
-				// Entries are separated by newlines, with no leading newline.
-				if (opDescription.length() > 0) opDescription.append('\n');
-				opDescription.append(toAdd);
-			}
-		}
-
-		String getOperationDescription() {
-			return opDescription.toString();
+			// Maps without a description, or with only blanks, contribute nothing.
+			if (toAdd == null || toAdd.trim().length() == 0) return;
+			opDescriptions.add(toAdd);
+		}
+
+		Set<String> getOperationDescriptions() {
+			return opDescriptions;
 		}
 		
 		ExpansionContext(TransTaskContext taskContext,  MIRFeature feature)
 		{
-			opDescription  = new StringBuffer();
+			opDescriptions = new LinkedHashSet<String>();
 			exprList   = new ExprList();                
 
 			MIRClassifier cls = feature.getClassifier();
@@ -239,9 +257,6 @@
 			else {
 				assert(false);
 				task = null;
-			}
-			if (opDescription.length()==99999) {
-				addOperationDesc("debug");
 			}
 		}	
 	}  // nested class
@@ -414,6 +429,10 @@
 			}
 			// A compound map expression makes the expansion compound, so callers parenthesize it.
 			if (!isSimple) expr.issimple = false;
+
+			// Record what this map does after its sources, so descriptions read from source to
+			// target. Maps of condition features are left out: they filter, not compute.
+			if (!doingConds) eCtxt.addOperationDesc(fmap.getOperationDescription());
 						
 			if (needToCreateCond && ctxt.isCollectCondition() && fmap.getControlFeatureCount() > 0) {
 				Iterator<MIRFeature> ctrlIter = fmap.getControlFeatureIterator();
